The font value names for bold, italic and underline sit in the shared constants beside the integer font codes, but nothing there ties a name to its code, so code reading a font attribute must work out the pairing itself. We want one shared way to get the weight, style or decoration code from such a name. Missing or unknown names should count as not specified. Existing constants stay unchanged.

The constants hold two halves of one idea. On one side are the strings KBold, KItalic and KUnderline, with the values "bold", "italic" and "underline". On the other are the integer codes that FontAtt keeps in iFontWeight, iFontStyle and iFontDecoration. Nothing beside the strings says that "bold" belongs to the weight group or that "underline" belongs to decoration. Any code that holds the string and wants the integer has to choose the code itself, and that choice is probably made wherever font attributes are read. That still has to be checked.

I want the pairing to live directly under the three strings, since that is where someone adding a fourth name would look. Three small static methods, weightOf, styleOf and decorationOf, suit this better than one general lookup. The header comment says the integer groups are small codes starting at 0, so the same number can mean different things in different groups. A single method returning a bare int for any name would let a caller store a style code in a weight field without noticing. With one method per group, the caller states which group is meant.

For anything without a match I return the NotPoint code of the group. FontAtt already starts its three fields from those codes, so assigning the result for an absent attribute leaves a fresh object as it was. I considered returning the normal code for unknown text, but that would claim the author asked for normal when the value was merely not understood. The three strings are the only value names I can rely on here, so I do not invent spellings for other codes. The comparison is exact, matching the lower-case strings as declared; being lenient about case would be a separate decision about what the format accepts.

Today a caller holding "bold" gets no integer from these lines, only a string to compare against. Afterwards weightOf("bold") gives EWeightBold, while styleOf("bold") gives EStyleNotPoint, because bold is not a style. Likewise decorationOf("underline") gives EDecorationUnderline, and "Underline" with a capital gives EDecorationNotPoint. A null name also gives the NotPoint code, because equals is called on the constant and simply answers false, so an attribute lookup that finds nothing can be passed straight in.

The header comment describes only constants, so it needs a sentence about the lookups to stay accurate. No constant changes its name or value, so FontAtt and the tag classes keep compiling and keep their defaults. Moving any existing attribute reading over to the new methods is a separate step. A test should pin each of the three names to its code, check that a name from another group gives NotPoint, and cover null, an empty string and a differently cased name for all three methods.

@@ -2,7 +2,8 @@
  * Shared constants for the courseware model: tag and attribute names, font and layout codes, tag
  * type codes and size limits. The integer groups are small codes starting at 0. The tag classes
  * store EBaseNull, EImage or EText in BaseTag.iType, and FontAtt starts from the NotPoint codes,
- * EAlignLeft and KMiddleFont.
+ * EAlignLeft and KMiddleFont. The font value names (KBold, KItalic, KUnderline) are turned into
+ * their codes by weightOf, styleOf and decorationOf.
  */
 package com.norretro.api.zcw;
 
@@ -83,6 +84,38 @@
 	public static final String KBold = "bold";
 	public static final String KItalic = "italic";
 	public static final String KUnderline = "underline";
+
+	/**
+	 * Weight code for a font value name; EWeightNotPoint if the name is null or not a weight.
+	 */
+	public static int weightOf(String name) {
+		if (KBold.equals(name)) {
+			return EWeightBold;
+		}
+		return EWeightNotPoint;
+	}
+
+	/**
+	 * Style code for a font value name; EStyleNotPoint if the name is null or not a style.
+	 */
+	public static int styleOf(String name) {
+		if (KItalic.equals(name)) {
+			return EStyleItalic;
+		}
+		return EStyleNotPoint;
+	}
+
+	/**
+	 * Decoration code for a font value name; EDecorationNotPoint if the name is null or not a
+	 * decoration.
+	 */
+	public static int decorationOf(String name) {
+		if (KUnderline.equals(name)) {
+			return EDecorationUnderline;
+		}
+		return EDecorationNotPoint;
+	}
+
 	/**
 	 * Largest chunk, 8192 bytes, returned by CourseWare's positioned attachment reads.
 	 */
